The edit-semester screen saves whatever two dates are typed as long as both fields are non-empty. An end date earlier than the start date is accepted and written to both the row and the calendar. An impossible date such as 31-06-2015 is quietly turned into another day when the event is built, while the row keeps the text as typed.

Saving should refuse both cases, from the menu and from the Update button alike. It should point at the field that is wrong and say why, and leave the row and the existing calendar event untouched.

Today the save case in onOptionsItemSelected checks only that the semester number and both date texts are non-empty. Past that check it calls Calendar_Update_Semester_range. That method parses both texts with a SimpleDateFormat built from "dd-MM-yyyy" and splits each parsed Date back into year, month and day. It removes the old event through Calendar_deleter and inserts a new one. Only when an id comes back does the save go on to dbcon.updateSemesterData with the raw texts. Nothing anywhere compares the two dates, and nothing asks whether a typed date exists at all.

The file's own comment names half of the problem. The parser is lenient by default, so a day past the month's end rolls into the next month instead of failing. Take a start of "01-09-2015" and an end of "31-06-2015". The end parses as 1 July 2015, so endMonth becomes 7 and endDay 1, and the event gets a DTEND two months before its DTSTART. Meanwhile the row is written with "31-06-2015" exactly as typed, so the stored text and the calendar disagree.

The other half is ordering. A start of "15-09-2015" and an end of "01-09-2015" both parse cleanly today. beginTime becomes 15 September and endTime 1 September, and the insert is attempted with an end before the start. If the provider accepts it, the row is updated with a range that runs backwards. If the provider refuses it, the old event has already been deleted by Calendar_deleter before the insert. The catch then leaves eventId1 null, so the row keeps an event id that no longer exists.

The check has to happen before Calendar_Update_Semester_range is called, because that method starts changing the calendar as soon as both parses succeed. So I put the validation in the save case, between the existing empty-field check and the call. When it fails, the case breaks out the same way the existing `if (eventId1 == null) break;` does. Then neither the row nor the calendar is touched, and the activity stays open so the user can correct the field.

For the parsing itself I want a strict reader of the dd-MM-yyyy form. One option is to do the comparison inside Calendar_Update_Semester_range, where mStartDate and mEndDate already exist. That is the wrong place. It would have to run before Calendar_deleter to avoid the lost-event case, and the method reports every failure through the single "Sorry!!! Cannot be added to calendar." Toast from its catch, which cannot say which field is wrong. A small helper that returns a Date or null keeps the save path readable and lets me mark the right field.

The helper builds a SimpleDateFormat from the shared pattern and calls setLenient(false). It parses with a ParsePosition rather than the throwing parse(String). parse(String) stops quietly at the end of what it recognises, so "12-09-2015x" would be accepted. With a ParsePosition I can require that the whole text was consumed and return null otherwise. The null return also spares a try and catch around something that is plain input checking. ParsePosition is standard library, so its import is one of the changes. The pattern becomes a constant so that the strict reader and the calendar code cannot drift apart.

A second helper checks the range. It clears any earlier error marks on the two date EditTexts, then parses the start and marks startDate if that fails. It does the same for the end and EndDate. Last it marks EndDate when the end comes before the start. Each failure also shows a long Toast in the same form as the file's other messages and returns false. setError is available on every EditText, so this needs nothing new from outside the file.

An end on the same day as the start is allowed. The comparison uses Date.before, and both dates are parsed at midnight in the same default time zone, so equal days compare equal and pass. A one-day semester is odd but not wrong, and the calendar event for it is the same event the current code would already produce, lasting only the few milliseconds between the two getInstance calls.

The checks run in a fixed order: the empty check first, unchanged, then the start date, then the end date, then the order of the two. If both dates are bad, only the start field is marked and the user fixes one thing at a time. With "01-09-2015" and "31-06-2015" the new code marks EndDate, says the end date is not a valid date, and leaves the calendar alone. With "15-09-2015" and "01-09-2015" both parse, the order check fails, and EndDate is marked with the message that a semester cannot end before it starts. With "01-09-2015" and "31-12-2015" everything passes, and the flow from Calendar_Update_Semester_range onward runs exactly as today.

Inside Calendar_Update_Semester_range I also make both formatter instances strict and build them from the constant. After the save-side check this should never change a result, but it stops the method from silently producing a rolled-over date if it is ever reached another way. A parse failure there already lands in the catch with eventId1 null, which the caller handles. The comment that describes the parser as lenient becomes false, so I rewrite it to say the parser is strict and that save has already checked the dates. The day, month and year extraction after the parse stays as it is.

The Update button goes through performPanelIdentifierAction with R.id.save, which dispatches to the same save case, so it gets the check without touching onClick. The two delete paths never read the date fields and are unaffected. The empty-field Toast text and its path through ret() stay exactly as they are.

Callers see no change in what they pass or call. The semester list starts this activity with an intent as before. A test opens a row of that list and gets an Update_Semester instance, and the fields and methods it may rely on keep their names. Only the two new private helpers and the package-level constant are added. Valid data that saves today still saves, writes the same row and produces the same event.

The stored format does not change. Rows still hold the date text exactly as typed, in the same dd-MM-yyyy form the existing code already parses, and the calendar values put into ContentValues are untouched. Rows saved earlier with a rolled-over date such as 31-06-2015 still load into the fields in onCreate, since that method only sets text. They are only rejected if the user tries to save them again unchanged, which is the point.

A test should pin down four cases through the Update button. An end before the start leaves the row's stored dates unchanged and sets an error on the end field. An impossible day such as 31-02-2015 in either field is rejected and marks that field. Trailing characters after a valid date are rejected. A valid range, including one where start and end are the same day, still reaches Calendar_Update_Semester_range and returns to the semester list as before.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +52,11 @@
 	 long Semester_id;
 	
 	 SimpleDateFormat formatter;
+	 /**
+	  * The only form accepted for the start and end date fields, both when saving is checked and
+	  * when the calendar event is built.
+	  */
+	 static final String DATE_PATTERN = "dd-MM-yyyy";
 		 /**
 		  * The activity itself, kept final so the anonymous dialog listener and the calendar code
 		  * can reach it.
@@ -155,6 +161,9 @@
 	                }
 	                else
 	                {
+	            	  // Both dates must be real and in order before the calendar is touched;
+	            	  // otherwise the field is marked and neither the row nor the event changes.
+	            	  if (!isSemesterRangeValid(startDateText, endDateText)) break;
 	            	  // Must run before eventId1 is read; it removes the old event and sets
 	            	  // eventId1 to the new one. eventId1 stays null when no new event could be
 	            	  // written, and the row is then left as it was.
@@ -256,9 +265,11 @@
 			 try {
 
 				 String date1=startDateText;
-				 // Entered dates must match dd-MM-yyyy. The parser is lenient by default, so a day
-				 // past the month's end rolls into the next month instead of failing.
-				 formatter = new SimpleDateFormat("dd-MM-yyyy");
+				 // Entered dates must match dd-MM-yyyy. The parser is made strict, so a day past
+				 // the month's end fails here instead of rolling into the next month; save has
+				 // already checked both dates before calling this.
+				 formatter = new SimpleDateFormat(DATE_PATTERN);
+				 formatter.setLenient(false);
 					Date mStartDate = formatter.parse(date1);
 			          DateFormat df1= new SimpleDateFormat("yyyy");
 			          DateFormat df2= new SimpleDateFormat("MM");
@@ -276,7 +287,8 @@
 			        
 			        String enddate=endDateText;
 			        
-			        formatter = new SimpleDateFormat("dd-MM-yyyy");
+			        formatter = new SimpleDateFormat(DATE_PATTERN);
+			        formatter.setLenient(false);
 					 Date mEndDate = formatter.parse(enddate);
 			          DateFormat df= new SimpleDateFormat("yyyy");
 			          DateFormat df11= new SimpleDateFormat("MM");
@@ -342,6 +354,56 @@
 
 			}
 
+	/**
+	 * Reads a date typed in DATE_PATTERN. Parsing is strict, so a day or month outside its range
+	 * (such as 31-02-2015) gives null instead of rolling over, and so does any text left after
+	 * the date.
+	 */
+	private Date parseSemesterDate(String dateText) {
+		SimpleDateFormat strictFormatter = new SimpleDateFormat(DATE_PATTERN);
+		strictFormatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strictFormatter.parse(dateText, position);
+		if (parsed == null || position.getIndex() != dateText.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Checks both dates before anything is written. Each must be a real date in DATE_PATTERN and
+	 * the end may not come before the start; a start and end on the same day are accepted. The
+	 * offending field is marked and a Toast says what is wrong.
+	 */
+	private boolean isSemesterRangeValid(String startDateText, String endDateText) {
+		startDate.setError(null);
+		EndDate.setError(null);
+
+		Date checkedStart = parseSemesterDate(startDateText);
+		if (checkedStart == null) {
+			startDate.setError("Enter a real date as dd-MM-yyyy");
+			Toast.makeText(getApplicationContext(),"Start date "+startDateText
+					+" is not a valid date.",Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		Date checkedEnd = parseSemesterDate(endDateText);
+		if (checkedEnd == null) {
+			EndDate.setError("Enter a real date as dd-MM-yyyy");
+			Toast.makeText(getApplicationContext(),"End date "+endDateText
+					+" is not a valid date.",Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (checkedEnd.before(checkedStart)) {
+			EndDate.setError("End date is before the start date");
+			Toast.makeText(getApplicationContext(),"A semester cannot end before it starts.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
